Export requests list the setting keys they want under settings_string, settings_int and settings_long, but only a string list (ArrayList) is read. Calling apps often attach a plain String[] instead, and then the requested settings are silently left out of the reply. Requests should accept either form with the same result: duplicate keys collapse, and an empty or missing extra still adds nothing.

Today copySettingExtra reads each settings extra with callIntent.getStringArrayListExtra(extra). If that gives a non-empty list, it builds a HashSet from it and passes the set to userDataExporter.addExportedSettings together with the value type. Android's Bundle does not convert between an ArrayList<String> and a String[]. When the caller put a String[] under the key, the list getter hits a type mismatch, logs a warning and returns null. The presenter then treats the extra as absent. For an outside app this is a quiet failure: the reply arrives, but the settings it asked for are missing.

The fix belongs where the keys are read. I will pull the reading into a small helper that returns a Set<String>. It tries the ArrayList form first, exactly as now. Only when that yields null does it fall back to getStringArrayExtra and add the elements through Arrays.asList. copySettingExtra keeps its contract: an empty set means nothing is added, and otherwise the set goes to the exporter with the same type and extra name. The fallback could also live inside each of the three appendSettings calls, but that would triple the code. Putting it in the shared helper keeps every settings type consistent. A single extra name holds one value, so the two forms never need merging. Whichever form is present wins.

Edge cases stay as before. A missing extra gives null from both getters and so an empty set, so nothing is added. An empty list or an empty array also gives an empty set. Duplicates collapse because the keys go into a HashSet either way. Null elements inside a list were already copied into the set, and I keep that behaviour for arrays rather than quietly filtering them, so both forms act the same. The code needs a new java.util.Arrays import. The comment on copySettingExtra also has to say that a string array is accepted. Nothing changes for callers that already send ArrayLists, and the view still receives the same intent object through deliverResult.

For example, take a caller that does putExtra("settings_int", new String[]{"font_size", "font_size"}). With the present lines, getStringArrayListExtra returns null, no Integer settings are exported, and the reply lacks font_size. With the new lines, the list lookup still returns null, the array lookup returns both entries, and the set {"font_size"} goes to addExportedSettings with Integer.class and "settings_int". A caller that sends putStringArrayListExtra("settings_string", ["theme"]) gets {"theme"} exactly as before, and the array getter is never consulted.

A test should build an EXPORT_DATA intent with String[] extras and one with ArrayList extras for the same keys. With a stubbed exporter, it should check that addExportedSettings receives identical sets and types in both cases. It should also check that an empty array and a missing extra lead to no call for that type.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -101,17 +102,35 @@
   }
 
   /**
-   * The caller lists setting keys in a string-list extra. Each of the three extras is handled the
-   * same way with its own value type. A missing or empty list adds nothing, and duplicate keys
-   * collapse into one in the set.
+   * The caller lists setting keys in a string-list or string-array extra. Each of the three extras
+   * is handled the same way with its own value type. A missing or empty list or array adds
+   * nothing, and duplicate keys collapse into one in the set.
    */
   private void copySettingExtra(@NonNull Intent intentToSend, @NonNull Intent callIntent,
                                 @NonNull String extra, Class<?> type) {
-    ArrayList<String> keys = callIntent.getStringArrayListExtra(extra);
-    if (keys != null && keys.size() > 0) {
-      Set<String> hashSet = new HashSet<>(keys);
-      userDataExporter.addExportedSettings(intentToSend, hashSet, type, extra);
+    Set<String> keys = readSettingKeys(callIntent, extra);
+    if (!keys.isEmpty()) {
+      userDataExporter.addExportedSettings(intentToSend, keys, type, extra);
     }
+  }
+
+  /**
+   * Reads the keys as a string list first and falls back to a string array, since the bundle does
+   * not convert between the two forms.
+   */
+  @NonNull
+  private Set<String> readSettingKeys(@NonNull Intent callIntent, @NonNull String extra) {
+    Set<String> keys = new HashSet<>();
+    ArrayList<String> keyList = callIntent.getStringArrayListExtra(extra);
+    if (keyList != null) {
+      keys.addAll(keyList);
+    } else {
+      String[] keyArray = callIntent.getStringArrayExtra(extra);
+      if (keyArray != null) {
+        keys.addAll(Arrays.asList(keyArray));
+      }
+    }
+    return keys;
   }
 
   @MainThread
